The red frame that AsymmetricCardView shows while hasError is set does not have an even thickness. Along the straight edges only half of the 2dp stroke is visible, while at rounded corners the full width can appear, so the frame looks thin on the sides and heavy at the corners. The frame should be 2dp wide all the way round, lie fully inside the card and follow its corner shape, including when the radii are too large for the card. Content at the very edge will be covered slightly further in. Fill, clipping and shadow must stay as they are.

The error frame is drawn at the end of dispatchDraw with canvas.drawPath(path, errorPaint). That path is the card edge itself, because updatePath builds it from a rect that runs from 0, 0 to the width and height of the view. errorPaint has Paint.Style.STROKE and a strokeWidth of 2f.dp, and a stroke is centered on its path. Half of the stroke therefore lies outside the card, which is the root of the problem.

What becomes of that outer half depends on how the platform draws the view. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw. The clip described above draw does not apply then, and by default the parent clips only to the view's rectangular bounds. On a straight edge the outer half is lost. At a rounded corner there is room between the arc and the corner of the bounds, so the outer half remains visible.

When the view does have a background, draw runs and clips everything to the card path, as its comment says. The outer half is then lost everywhere, corners included, and the frame is an even 1dp instead of the 2dp that errorPaint asks for. So the same hasError flag gives two different frames, and neither of them is the intended one. The remark in the dispatchDraw comment that the stroke is not confined to the inside of the path holds only in the case without a background.

Take a density of 1, no background, a card of 100 by 60 and a radius of 8 at every corner. At the left edge the stroke covers x from -1 to 1, and only 0 to 1 is visible. At the left-top corner the arc is centered on 8, 8, and the stroke covers distances 7 to 9 from that center. On the diagonal the corner of the view is about 11.3 away from the center, so all 2 pixels show there.

The cure is to stroke a path that lies half a stroke width inside the card edge. For the same card that path has the bounds 1, 1, 99, 59 and a radius of 7. The stroke then covers x from 0 to 2 at the left edge. At the corner the center is still 8, 8, and the stroke covers distances 6 to 8, so its outer side meets the card edge exactly. It is 2 pixels wide in both places, whether or not draw has clipped the canvas first.

The radius has to shrink together with the rectangle. If I moved the rectangle inwards and kept a radius of 8, the arc would be centered on 9, 9, and the outer side of the stroke would no longer follow the card's curve. Subtracting the inset keeps both curves concentric. A square corner has a radius of 0, which would become negative, so I limit the result to 0 and the frame stays square there.

There is a shorter alternative: double the stroke width and draw the stroke before canvas.restore, so that the clip cuts off the outer half. It needs no second path. However, the visible outer side of the frame would then always be cut by clipPath instead of being drawn by errorPaint, which has its own anti-aliasing, and clip edges are probably not smoothed equally well on every device. It would also make strokeWidth say something other than the width one sees. I prefer correct geometry.

Moving the card path itself inwards is not an option. That path is also the clip, the fill and the shadow outline, so the whole card would shrink by 1dp on each side, even without an error. The frame therefore needs its own rect, path and radii, and the existing ones keep their values. I keep these objects as fields, like the present rect and path, so that drawing allocates nothing.

Radii that are too large need more care. When two corners on one side add up to more than its length, addRoundRect scales all radii down by one common factor. If I subtract the inset from the requested radii, the platform computes a different factor for the inner path. Take a card 200 wide and 60 high with a left-top radius of 90, a left-bottom radius of 30 and square corners on the right. The left side needs 120, so the factor is 0.5 and the card really has radii of 45 and 15.

The inner path should then have radii of 44 and 14. Subtracting first gives 89 and 29, which add up to 118 on an inner side of 58, and the platform would scale them to about 43.7 and 14.3. The difference is small at this size, but it grows with density and with the imbalance between corners, and the curves are no longer concentric. So I compute the common factor from the card rect first, apply it, and subtract the inset afterwards. When everything fits, the factor is 1 and nothing is scaled.

A card that is no wider or no higher than the stroke leaves no room for an inner path, because the inset rectangle is empty or turned inside out. In that case I let the error path be a copy of the card path. The half of the stroke that falls inside then reaches at least to the middle from both sides, so such a card is still covered in red, as it is now. Before the first layout the size is 0 by 0, and the same branch handles that case.

The error path has to be rebuilt whenever the card path is, otherwise the frame would lag behind a new radius or size. The header comment names updatePath as the place that runs after a radius setter or a bounds change, so the inner path is built there, directly after the card path. The value of hasError plays no part in the geometry. The header and the comments on the two drawing functions speak of a single path and need to be brought in line.

For callers no signature changes. The bindings for the IP camera banner dialog and its list item hold this view as container and btnItem, and they keep the same type and members. What they can notice is the look of the error state: the frame is thicker on the straight edges and covers one more dp of content that touches the edge. Whether either of them ever sets hasError still has to be checked.

A test should draw the view into a bitmap at a known density with hasError set. At density 1, halfway down the left side, the pixels at x 0 and 1 should be red and the one at x 2 should have the card color. The same width should be measured along a corner diagonal, once with and once without a background. Further cases are a square corner, the card with radii of 90 and 30, a radius changed after layout, and a card 2 pixels high. With hasError false the bitmap should match the present one.

@@ -1,9 +1,10 @@
 /*
  * Draws a ConstraintLayout as a card shaped as a rounded rectangle with a separate radius for each
- * corner. One Path serves every drawing step. It clips the view and its children, is filled with
- * the card color, and is stroked in red while hasError is set. On API 21+ it also supplies the
- * outline used for shadows. updatePath rebuilds the path whenever a radius setter runs or layout
- * changes the bounds.
+ * corner. The card path clips the view and its children and is filled with the card color. On
+ * API 21+ it also supplies the outline used for shadows. A second path lies half a stroke width
+ * inside the card path and is stroked in red while hasError is set, so the whole stroke stays
+ * within the card. updatePath rebuilds both paths whenever a radius setter runs or layout changes
+ * the bounds.
  */
 package com.dordatec.gulfstream.controls
 
@@ -32,6 +33,7 @@
     private val errorPaint = Paint().apply {
         isAntiAlias = true
         color = color(R.color.red)
+        // updateErrorPath moves the stroked path inwards by half of this width
         strokeWidth = 2f.dp
         style = Paint.Style.STROKE
     }
@@ -40,6 +42,11 @@
     private val path = Path()
     // Corner radii as (x, y) pairs: left-top, right-top, right-bottom, left-bottom
     private val radii = FloatArray(8)
+
+    // The card shape moved inwards for the error stroke; errorRadii is ordered like radii
+    private val errorRect = RectF()
+    private val errorPath = Path()
+    private val errorRadii = FloatArray(8)
 
     var cardBackgroundColor: Int
         get() = paint.color
@@ -137,8 +144,10 @@
     }
 
     /**
-     * The card color fills the path under the children, all inside the path clip. The error stroke
-     * is drawn after restore, so it is not confined to the inside of the path.
+     * The card color fills the card path under the children, all inside the path clip. The error
+     * stroke is drawn last, over the children. It follows errorPath, so its outer side meets the
+     * card edge and it has the same width on straight edges and at corners, whether or not draw
+     * has clipped the canvas before.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
@@ -146,11 +155,11 @@
         canvas.drawPath(path, paint)
         super.dispatchDraw(canvas)
         canvas.restore()
-        if (hasError) canvas.drawPath(path, errorPaint)
-    }
-
-    /**
-     * Clips the whole view draw, including any background drawable, to the same path.
+        if (hasError) canvas.drawPath(errorPath, errorPaint)
+    }
+
+    /**
+     * Clips the whole view draw, including any background drawable, to the card path.
      */
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -186,12 +195,58 @@
         // rebuilds it with real bounds.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         path.addRoundRect(rect, radii, Path.Direction.CW)
+        updateErrorPath()
         // The getter creates a new provider each time, and reassigning it makes the view fetch its
         // outline again from the rebuilt path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) outlineProvider = outlineProvider
         invalidate()
     }
 
+    /**
+     * Builds the path for the error stroke from the current rect and radii. A stroke is centered
+     * on its path, so the path has to lie half the stroke width inside the card edge. Each radius
+     * shrinks by the same amount, which keeps the curves of both paths concentric. A corner that
+     * is square, or rounder by less than the inset, becomes square in the error path.
+     */
+    private fun updateErrorPath() {
+        val inset = errorPaint.strokeWidth / 2
+        errorRect.set(rect)
+        errorRect.inset(inset, inset)
+        if (errorRect.isEmpty) {
+            // The card is no larger than the stroke in at least one direction, so there is no
+            // room for an inner path. Stroking the card path covers such a card completely.
+            errorPath.set(path)
+            return
+        }
+
+        // The radii are scaled before the inset is subtracted, because the inset has to be taken
+        // from the radii that the card path really has.
+        val scale = radiiScale()
+        for (i in radii.indices) {
+            errorRadii[i] = (radii[i] * scale - inset).coerceAtLeast(0f)
+        }
+        errorPath.reset()
+        errorPath.addRoundRect(errorRect, errorRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor by which addRoundRect shrinks all radii of the card path when two corners
+     * on one side need more room than that side has, or 1 when all of them fit. Example: left
+     * radii of 90 and 30 on a height of 60 give 0.5, so the corners are drawn with 45 and 15.
+     */
+    private fun radiiScale(): Float {
+        val top = sideScale(rect.width(), radii[0], radii[2])
+        val right = sideScale(rect.height(), radii[3], radii[5])
+        val bottom = sideScale(rect.width(), radii[4], radii[6])
+        val left = sideScale(rect.height(), radii[7], radii[1])
+        return minOf(minOf(top, right), minOf(bottom, left))
+    }
+
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val needed = firstRadius + secondRadius
+        return if (needed > length) length / needed else 1f
+    }
+
     fun color(id: Int) = ContextCompat.getColor(context, id)
 
 }
